The server side of a connection attempt always hands a connection ID length of 4 to the new connection, so a server that needs longer IDs, for example to encode routing information, cannot get them. The length should be configurable, with 4 remaining the default.

Today connectionIdLength is a public final field fixed at 4. startConnection passes it unchanged into the ServerConnection constructor, next to the packet's destination and source IDs and the initial RTT of 100. The new connection probably uses this length for the connection IDs it issues itself. The candidate is the only place that decides this value, and it offers no way to change it. Every connection the server accepts therefore gets 4-byte IDs, whatever the deployment needs.

I want to keep the existing eleven-argument constructor exactly as callers use it now, including the test that builds candidates with it. That constructor becomes a thin delegate to a new one with a trailing int connectionIdLength, passing a private default of 4. I prefer this to a setter because the field stays final and the value is fixed before any datagram arrives. I also prefer it to a value stored in the registry, because the candidate is already the object that builds the connection.

The value needs checking when the candidate is created. QUIC caps connection IDs at 20 bytes. A zero length would leave the server with nothing to tell its own connections apart by. So the new constructor rejects anything outside 1 to 20 with an IllegalArgumentException that names the bad value. Failing at construction is better than failing later inside receivePacket, where the catch would silently remove the candidate and hide the mistake. The comment in startConnection that calls the length "fixed" at 4 becomes false, so I reword it.

With the old constructor, a candidate still has connectionIdLength 4, and a valid Initial produces a ServerConnection with that same 4 as before. With the new constructor and a length of 8, the field reads 8 and 8 goes to ServerConnection. A length of 0 or 21 throws before any constructor argument is stored in a field. A test should cover these cases: the default of 4 through the old constructor, 8 reaching the field, and the two bounds 1 and 20 being accepted while 0 and 21 are rejected.

@@ -38,7 +38,9 @@
     public final TlsServerEngineFactory config;
     public final boolean retryRequired;
     public final ApplicationProtocolRegistry applicationProtocolRegistry;
-    public final int connectionIdLength = 4;
+    private static final int DEFAULT_CONNECTION_ID_LENGTH = 4;
+    private static final int MAX_CONNECTION_ID_LENGTH = 20;
+    public final int connectionIdLength;
     public final ConnectionRegistry connectionRegistry;
     public final Consumer closeCallback;
     public final Function mapper;
@@ -58,6 +60,17 @@
     }
 
     public ServerConnectionCandidate(X509TrustManager trustManager, DatagramSocket socket, TlsServerEngineFactory config, boolean retryRequired, ApplicationProtocolRegistry applicationProtocolRegistry, ConnectionRegistry connectionRegistry, CloseCallback closeCallback, Function mapper, QuicVersion quicVersion, InetSocketAddress socketAddress, byte[] connectionIdBytes) {
+        this(trustManager, socket, config, retryRequired, applicationProtocolRegistry, connectionRegistry, closeCallback, mapper, quicVersion, socketAddress, connectionIdBytes, DEFAULT_CONNECTION_ID_LENGTH);
+    }
+
+    /**
+     * Like the other constructor, but lets the caller choose the length of the connection IDs
+     * handed to the new server connection. QUIC allows at most 20 bytes.
+     */
+    public ServerConnectionCandidate(X509TrustManager trustManager, DatagramSocket socket, TlsServerEngineFactory config, boolean retryRequired, ApplicationProtocolRegistry applicationProtocolRegistry, ConnectionRegistry connectionRegistry, CloseCallback closeCallback, Function mapper, QuicVersion quicVersion, InetSocketAddress socketAddress, byte[] connectionIdBytes, int connectionIdLength) {
+        if (connectionIdLength < 1 || connectionIdLength > MAX_CONNECTION_ID_LENGTH) {
+            throw new IllegalArgumentException("Connection ID length must be between 1 and " + MAX_CONNECTION_ID_LENGTH + " (" + connectionIdLength + ")");
+        }
         this.trustManager = trustManager;
         this.socket = socket;
         this.config = config;
@@ -69,6 +82,7 @@
         this.quicVersion = quicVersion;
         this.address = socketAddress;
         this.connectionIdBytes = connectionIdBytes;
+        this.connectionIdLength = connectionIdLength;
     }
 
     @Override
@@ -130,7 +144,7 @@
         byte[] peerCid = packet.sourceConnectionId;
         byte[] destinationCid = packet.destinationConnectionId;
         // The packet's destination and source IDs go to the new connection, together with the
-        // fixed ID length of 4 and an initial RTT value of 100.
+        // configured ID length (4 unless given otherwise) and an initial RTT value of 100.
         ServerConnection connection = new ServerConnection(packetVersion, trustManager, socket, this.address, destinationCid, peerCid, this.connectionIdLength, config, retryRequired, applicationProtocolRegistry, this.initialRtt, connectionRegistry, closeCallback, mapper);
         // The connection is stored before the datagram is processed, so any later receivePacket
         // call forwards to it instead of parsing another Initial.
